The bound-card reply bean accepts whatever the server sends, including values that make no sense. A negative `total` is kept as-is. A total smaller than the number of rows actually delivered is kept too. A `null` entry in the card array stays in the list, and the adapters and fragments will trip over it. A negative binding id is kept, and so is a card number of only spaces.

The bean should normalise these on the way in:
- Counts are never negative and never below the rows held.
- Lists contain only real cards.
- A card number that is blank reads as absent.

Today `DataBean` is a plain holder. `setTotal` stores any int, `getTotal` returns it unchanged, and `setList` keeps the exact list reference it is given. `ListBean` behaves the same way: `setBindingUkid` stores any long and `setCardNo` stores any string. The comments already point out that `total` is stored apart from the list and need not equal `list.size()`. They also say the card number is stored exactly as set. So the bean never checks anything. Every screen that shows or picks a card has to cope with odd values itself.

That matters because these objects come straight from fastjson parsing of a server reply. Several fragments parse a `DataBean` from the response. One of them then takes `getList().get(0)` and uses it as the card to withdraw to. A JSON array such as `[null, {...}]` parses into a list whose first element is `null`. The adapter and that fragment would then work with a null card. A negative or too-small `total` misleads any paging or "you have N cards" logic. A binding id below zero cannot refer to a real binding. A card number of `"   "` passes a null check but shows as nothing.

I want the bean to normalise on input rather than have every caller re-check. The bean is the single point every parse passes through. Fastjson fills it through the setters, so guarding the setters covers the parsed replies. It also covers any code that builds beans by hand. The alternative the code suggests is leaving the comments as warnings and fixing the callers. That spreads the same checks over half a dozen fragments and still misses the next one.

For the count, `setTotal` will store `Math.max(total, 0)`, so a negative count becomes 0. `getTotal` will report the larger of the stored total and the number of rows currently in `list`. I compute that on read instead of in the setter because fastjson may set `total` before or after `list`. Computing on read gives the same answer in either order. A caller that uses the total to decide whether more pages exist still gets a number at least as large as what it already holds. When the server's total is honest, nothing changes.

For the list, `setList(null)` keeps the field null, as before. The field comment still says it is null until set, and I don't want to hide an absent list behind an empty one here. A non-null list is copied into a new `ArrayList`, skipping `null` elements. Copying instead of filtering in place avoids mutating a list the caller may still hold. It also works if the incoming list is unmodifiable. The copy is an ordinary mutable `ArrayList`, so code that later adds to or sorts `getList()` keeps working. This needs `java.util.ArrayList` imported next to `List`.

I considered also dropping rows whose `bindingUkid` is 0, since such a row probably cannot be unbound or selected. But I don't know that the server never legitimately sends 0. Silently hiding a card from the user is worse than showing one with a missing id. So the list filter only removes entries that are not cards at all.

In `ListBean`, `setBindingUkid` will store a negative value as 0. The field comment already establishes 0 as the "not set" value of the primitive. Folding negative ids into it means a caller needs just one test, `== 0`, to know there is no usable id. Positive ids are stored unchanged.

`setCardNo` will trim surrounding whitespace and store a blank result as `null`; a null input stays null. I deliberately leave the inside of the number alone. The comment says the bean does no masking or formatting, and I keep that promise for everything except edge whitespace. Anything that sends the number back to the server or displays its last digits still sees the same characters. Both field comments need rewording so they describe the new behaviour instead of "stored exactly as set".

Some concrete cases. Suppose a reply parses with `total` -1 and `list` `[null, card]`. Today `getTotal()` returns -1 and `getList()` has size 2 with a null at index 0, so `get(0)` hands out null. Afterwards `getTotal()` returns 1, `getList()` has size 1, and `get(0)` is the real card.

With `total` 0 and three cards, `getTotal()` goes from 0 to 3. With `total` 10 and three cards it stays 10. A card number `" 6222 0000 1234 "` becomes `"6222 0000 1234"`, and `"   "` becomes null. A `bindingUkid` of -5 becomes 0, and 42 stays 42.

A few edges need care. `getTotal()` with `list` still null falls back to the stored total, clamped at 0 by the setter. An empty list gives 0 rows. `Math.max` on ints has no overflow concern here. `ListBean` stays `Serializable` with the same fields, so passing a card through a bundle is unaffected. Java deserialization bypasses setters, but anything serialized came from an already-normalised object. Values are only ever replaced by safer ones, so no existing caller stops compiling or receives a different type.

Tests should pin down several things:
- A negative total reads as 0.
- A total below the row count reads as the row count, and a larger total is untouched.
- The result is the same whichever setter runs first.
- `setList(null)` leaves `getList()` null.
- Null rows are removed while order is kept.
- The stored list is a copy, so mutating the original afterwards does not affect it.
- Negative ids become 0 and positive ones survive.
- Card numbers are trimmed, blank ones become null, and inner spaces are preserved.

Parsing a small JSON string with fastjson into `DataBean`, with a null array element and a negative total, would confirm the setters really run during parsing.

@@ -7,6 +7,7 @@
 package com.synelio.financialcenter.bean.bindingcard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,20 +17,24 @@
 
     public static class DataBean {
         /**
-         * Stored apart from list, so it need not equal list.size(). It is 0 until set.
+         * Stored apart from list, so it need not equal list.size(). It is 0 until set and never
+         * negative: a negative count is stored as 0. getTotal() never reports fewer than the rows
+         * actually held in list.
          */
         private int total;
         /**
-         * Null until set. Check it before iterating.
+         * Null until set, and setting null keeps it null. Check it before iterating. A non-null
+         * list is kept as a copy without null rows, so every element is a real card.
          */
         private List<ListBean> list;
 
         public int getTotal() {
-            return total;
+            int rows = list == null ? 0 : list.size();
+            return Math.max(total, rows);
         }
 
         public void setTotal(int total) {
-            this.total = total;
+            this.total = Math.max(total, 0);
         }
 
         public List<ListBean> getList() {
@@ -37,17 +42,29 @@
         }
 
         public void setList(List<ListBean> list) {
-            this.list = list;
+            if (list == null) {
+                this.list = null;
+                return;
+            }
+            List<ListBean> rows = new ArrayList<>(list.size());
+            for (ListBean row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            this.list = rows;
         }
 
         public static class ListBean implements Serializable {
             /**
-             * A primitive long, so it is 0 until it is set.
+             * A primitive long, so it is 0 until it is set. A negative id is not a valid binding,
+             * so it is stored as 0 as well; 0 therefore always means "no usable id".
              */
             private long bindingUkid;
             private String accountName;
             /**
-             * Stored exactly as set. This bean does no masking or formatting of the number.
+             * Surrounding whitespace is trimmed and a blank value is stored as null, so null means
+             * "no card number". Otherwise this bean does no masking or formatting of the number.
              */
             private String cardNo;
             private String bankName;
@@ -64,7 +81,7 @@
             }
 
             public void setBindingUkid(long bindingUkid) {
-                this.bindingUkid = bindingUkid;
+                this.bindingUkid = bindingUkid < 0 ? 0 : bindingUkid;
             }
 
             public String getAccountName() {
@@ -80,7 +97,12 @@
             }
 
             public void setCardNo(String cardNo) {
-                this.cardNo = cardNo;
+                if (cardNo == null) {
+                    this.cardNo = null;
+                    return;
+                }
+                String trimmed = cardNo.trim();
+                this.cardNo = trimmed.isEmpty() ? null : trimmed;
             }
 
             public String getBankName() {
